Copying a LocalDevice into another one does not give a dependable snapshot. When the source is held in a variable typed as DeviceBean, only the base fields come across: the thumbnail path, mute flag, live ratio, config and shared-user list are silently dropped, and the mute flag falls back to its default. When the extras do come across, the shared-user list is the very same list object as the source's, and clone() has the same problem. Changing the user list on a copy therefore quietly changes the original device's list. A copy should carry all of the display state and keep its own user list.

LocalDevice has two copy overloads. copy(LocalDevice) calls super.copy and then assigns liveThumbPath, deviceConfigBean, needMute, liveRatio and sharedUserBeans from the source. copy(DeviceBean) overrides the base method and only calls super.copy. Java picks an overload from the static type of the argument, not from the runtime class. So a LocalDevice passed through a DeviceBean-typed reference lands in copy(DeviceBean), and every app-side field is skipped. The device manager copies beans into fresh LocalDevice instances in more than one place, for example `localDevice.copy(updateDevice)`. Whether the extras survive there depends only on how the argument happens to be declared, which is fragile.

Here is a concrete case. The source is a LocalDevice with needMute false and liveRatio "16:9", held as a DeviceBean, and the target is a new LocalDevice(). Today target.copy(source) leaves the target with needMute true, the default, and liveRatio null. The audio setup reads isNeedMute() from the device, so this target would start muted even though the source had muting turned off. With the fix, copy(DeviceBean) checks the runtime type. If the argument is a LocalDevice, it delegates to copy((LocalDevice) socketBean), and the target ends up with false and "16:9". A plain DeviceBean still goes straight to super.copy, so existing callers that pass server beans get exactly what they get today.

The delegation cannot recurse. copy(LocalDevice) reaches the base class through super.copy(socketBean). That is a non-virtual call to DeviceBean's method, so it never comes back into our override.

The second weakness is aliasing. copy(LocalDevice) assigns sharedUserBeans by reference, and clone() returns super.clone(), which is shallow if, as is probable, DeviceBean.clone ends in Object.clone. Suppose the source has two shared users and a caller adds a third to the copy's list. The cached device then also shows three users. After the fix, the copy gets a new ArrayList built from the source's list. The copy shows three users and the source still shows two. The list elements themselves, the SharedUserBean objects, stay shared. Replacing the list protects against additions and removals, which is how this field is most likely changed. Copying each user bean would need an API on SharedUserBean that this class does not use anywhere, so I leave the elements shared.

A null list stays null in both paths, so callers that test for null see no difference. Copying a device onto itself also still works: the new list is built from the current one before it is assigned.

For clone() I do not assume that super.clone() returns a LocalDevice. I check instanceof before replacing the list. If the base class ever builds a plain DeviceBean instead, the method still returns what it returns today instead of throwing ClassCastException. The declared CloneNotSupportedException stays as it is.

deviceConfigBean remains shared by reference. I have no copy mechanism for DeviceConfigBean that I could call from here. Inventing one would mean defining behaviour in another class, and keeping the reference is what callers get now. The header comment currently states that the config object and the list are both shared, and that copy(DeviceBean) copies only base fields. Both statements become partly false, so I rewrite the comment to say that the list is duplicated, the config is still shared, copy(DeviceBean) forwards LocalDevice arguments, and clone() gets its own list. The new code needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down four things. First, copying a LocalDevice through a DeviceBean-typed reference carries needMute, liveRatio and liveThumbPath. Second, copying a plain DeviceBean still leaves the extras at their defaults, with needMute true. Third, adding a user to the copy's list, or to a clone's list, does not change the source's list. Fourth, a null list stays null in both paths.

@@ -1,8 +1,10 @@
 /*
  * Extends DeviceBean with app-side display state: a live thumbnail path, device config, a mute
  * flag, a live picture ratio and the shared-user list. copy(LocalDevice) copies the base fields
- * through DeviceBean.copy and then assigns these extras by reference, so the config object and the
- * list end up shared with the source. copy(DeviceBean) copies only the base fields.
+ * through DeviceBean.copy and then these extras; the shared-user list is copied into a new list so
+ * the copy can change it without touching the source, while the config object is still shared by
+ * reference. copy(DeviceBean) forwards to copy(LocalDevice) when handed a LocalDevice and copies
+ * only the base fields otherwise. clone() also gives the clone its own shared-user list.
  */
 package com.ai.addxbase;
 
@@ -10,6 +12,7 @@
 import com.ai.addx.model.DeviceConfigBean;
 import com.ai.addx.model.ShareDeviceStatueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDevice extends DeviceBean {
@@ -28,7 +31,9 @@
         deviceConfigBean = socketBean.deviceConfigBean;
         needMute = socketBean.needMute;
         liveRatio = socketBean.liveRatio;
-        sharedUserBeans = socketBean.sharedUserBeans;
+        sharedUserBeans = socketBean.sharedUserBeans == null
+                ? null
+                : new ArrayList<>(socketBean.sharedUserBeans);
     }
 
     public LocalDevice() {
@@ -43,12 +48,21 @@
 
     @Override
     public void copy(DeviceBean socketBean) {
+        if (socketBean instanceof LocalDevice) {
+            // 静态类型为DeviceBean时也要带上本地显示状态
+            copy((LocalDevice) socketBean);
+            return;
+        }
         super.copy(socketBean);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Object cloned = super.clone();
+        if (cloned instanceof LocalDevice && sharedUserBeans != null) {
+            ((LocalDevice) cloned).sharedUserBeans = new ArrayList<>(sharedUserBeans);
+        }
+        return cloned;
     }
 
     public String getLiveThumbPath() {
